Only the reading screen can force a fresh load of its page. When it gets message code 21, the handler stops the current load, clears the WebView cache and reloads. The common, home and book screens also show web pages through this handler. They already share the progress, navigation, toast and back codes, but code 21 sent to them is silently dropped, so a stale or half-loaded page there can only be fixed by leaving the screen. Those three screens should honour code 21 the same way the reading screen does.

Today the handler routes first by kind and then by msg.what. The reading branch, meaning the default kind that ReadActivity builds with kind 6, has a case 21. It calls stopLoading on the owner's webView, then clearCache(true) inside its own try that swallows failures, then reload. No other kind has a case 21. For kinds 2, 4 and 7 an unknown code simply falls out of the inner switch. Kind 2 even says so in its default comment.

The web-page kinds already speak one small vocabulary. Codes 10 and 12 show the progress bar, 11 hides it, 20 navigates, 30 toasts and 40 goes back. Kind 7's own comment says the book screen handles the home screen's codes in its own WebView. A forced reload is the obvious missing member of that vocabulary. It only lives in the reading branch, so a sender that wants to recover a stuck page on the common, home or book screen has no code to send.

Take a concrete case. A message with what = 21 sent to the kind 2 handler passes the interrupted and instance checks, matches nothing in the switch and lands in the empty default, so nothing happens. The same message on kind 7 matches no case in the book switch and the handler just calls super.handleMessage. Once code 21 is added, the first message stops CommonActivity.webView, clears its cache and reloads it. The second does the same to BookActivity.webView. On the reading handler, what = 21 keeps doing exactly what it does today.

The reload needs to happen in four branches now, each on a different WebView reference. I don't want the three-step sequence pasted into three more places with its inner try, so I pull it into a private static helper that takes the WebView. The helper calls stopLoading, wraps clearCache(true) in a try that ignores exceptions, and calls reload, in that order. Those are the reading branch's exact steps. The reading branch then calls the helper with its owner's webView instead of repeating the steps inline. I add an import for android.webkit.WebView for the parameter type. These fields are probably all plain WebView instances or subclasses, since the code already calls canGoBack, goBack, stopLoading, clearCache and reload on them. That is still worth confirming in the activity classes.

I considered keeping the reading branch as it is and adding only the helper calls elsewhere. That would leave two copies of the same sequence that could drift apart, for example if one copy later changed the clearCache argument. One helper keeps code 21 identical on every screen, and that is the point of the task. I also considered giving the download and install kinds a code 21. They have no WebView, kind 5 already uses small codes for its own meanings, and the file's header warns that codes mean different things per kind. So kinds 3 and 5 stay untouched, and what = 21 sent to them keeps being ignored as now.

Exception behaviour has to stay exactly as it is. In the reading branch, a failure in stopLoading or reload reaches the outer catch and ends the message's work. Only a clearCache failure is swallowed locally. The helper catches nothing except around clearCache, so the same split holds. The cast of owner to ReadActivity still happens while the argument is evaluated inside the outer try, so a wrongly typed owner is dropped just as before. The comment in the reading branch that says failures in codes 11, 12, 20 and 21 reach the outer catch stays true.

For kind 2, the new case sits inside the existing guard. It only runs when the thread is not interrupted and CommonActivity.instance is not null, and any exception, including a null CommonActivity.webView, is swallowed by the outer catch. It uses the static CommonActivity.webView, matching codes 20 and 40 in that kind, so code 70 remains the only code there that casts owner. That comment stays accurate.

For kind 4, the new case runs after the HomeActivity.instance null check, which still returns early without calling super. It uses the static HomeActivity.mainWebView, matching navigation and back. The comment that lists which codes use the statics and which cast owner has to name reload as well, or it becomes incomplete. I place the new case next to that comment and reword it.

For kind 7, the new case goes inside the try that also holds the BookActivity cast. If owner is not a BookActivity, the cast throws before the switch and code 21 is a no-op like every other code. That matches the existing comment about the cast. The WebView is the static BookActivity.webView, as in codes 20 and 40. I place it just before case 40 so the WebView-driving cases sit together.

The class javadoc describes kinds and says owner must match wherever it is cast. I add a sentence saying that code 21 reloads the page without cache on the common, home, book and reading screens. Anyone sending messages then learns it from the class itself and not only from the reading branch. The header block comment at the top lists which kinds swallow exceptions. That stays true, since the new cases all sit in kinds that already swallow them.

No constructor, field or visibility changes. Every existing construction with kinds 0 through 7 compiles and behaves as before for every code it handles today. The one observable difference is that code 21 now does something on kinds 2, 4 and 7. As far as I can tell nothing sends 21 to those handlers yet, so no current path changes behaviour until a sender opts in. Kinds 0 and 1 still ignore every message, and posted runnables still run through dispatchMessage.

A test should pin down four things. First, what = 21 on handlers of kinds 2, 4 and 7 calls stopLoading, clearCache(true) and reload, in that order, on CommonActivity.webView, HomeActivity.mainWebView and BookActivity.webView. Second, a clearCache that throws still lets reload run. Third, a stopLoading that throws skips reload and is swallowed. Fourth, the reading kind still performs the same three calls on its owner's webView. It should also check that kind 4 does nothing when HomeActivity.instance is null, and that kinds 3 and 5 ignore code 21.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import app.core.WebAppHelper;
@@ -29,6 +30,8 @@
  * the common screen, 3 download, 4 home, 5 install and 7 book. Any other value is the reading
  * screen.
  * owner must be the matching activity wherever it is cast.
+ * On the common, home, book and reading screens, code 21 stops the page, clears the WebView
+ * cache and loads the page again. The download and install screens have no WebView and ignore it.
  */
 public final class ActivityMessageHandler extends Handler {
 
@@ -120,6 +123,13 @@
                                 }
                                 break;
 
+                            // Code 21 stops the page, clears the WebView cache and loads it
+                            // again, the same as on the reading screen. It uses the static
+                            // CommonActivity.webView like codes 20 and 40.
+                            case 21:
+                                reloadWithoutCache(CommonActivity.webView);
+                                break;
+
                             // This is the only code in this kind that casts owner, so owner must
                             // be a CommonActivity for title updates to work.
                             case 70:
@@ -221,8 +231,11 @@
                                     Log.e("HomeActivity", e.getMessage());
                                 }
                                 break;
-                            // Navigation, toasts and back use HomeActivity's static instance and
-                            // mainWebView, while the progress codes cast owner.
+                            // Navigation, reload, toasts and back use HomeActivity's static
+                            // instance and mainWebView, while the progress codes cast owner.
+                            case 21:
+                                reloadWithoutCache(HomeActivity.mainWebView);
+                                break;
                             case 20:
                                 WebAppHelper.handleUrlNavigation(
                                     HomeActivity.instance, HomeActivity.mainWebView, msg.obj.toString()
@@ -298,6 +311,11 @@
                         case 30:
                             Toast.makeText(book, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                             break;
+                        case 21:
+                            // Reloads BookActivity's static WebView without cache, like the
+                            // reading screen.
+                            reloadWithoutCache(BookActivity.webView);
+                            break;
                         case 40:
                             if (BookActivity.webView.canGoBack()) {
                                 BookActivity.webView.goBack();
@@ -331,11 +349,7 @@
                                 break;
 
                             case 21:
-                                ((ReadActivity) this.owner).webView.stopLoading();
-                                try {
-                                    ((ReadActivity) this.owner).webView.clearCache(true);
-                                } catch (Exception ignored) {}
-                                ((ReadActivity) this.owner).webView.reload();
+                                reloadWithoutCache(((ReadActivity) this.owner).webView);
                                 break;
 
                             case 20:
@@ -358,4 +372,17 @@
         }
 
     }
+
+    /**
+     * Stops the current load, clears the WebView cache and loads the page again. A failure in
+     * clearCache is ignored so the reload still happens, while failures in stopLoading or reload
+     * reach the caller's catch.
+     */
+    private static void reloadWithoutCache(WebView view) {
+        view.stopLoading();
+        try {
+            view.clearCache(true);
+        } catch (Exception ignored) {}
+        view.reload();
+    }
 }
